The 我的战绩 screen asks for the player's record once, when it opens. If the player leaves for the ad's page or another app and comes back to the same screen, the win rate, rank, win count and bean totals are still the old ones, and a first load that failed leaves the figures unfilled.

Please bring the record up to date when the player returns to the screen. A return within ten seconds of the last received record should not cause another request. The ad banner should not be set up again on each update, and it should otherwise behave as it does now.

The record is requested by `model.getProfitData()` at the end of the screen's setup, and the reply is written into the views by `getProfitDataSucceed`. Nothing asks a second time while the activity lives. The screen can live for a long time, though: its own banner opens an ad on click, and the player can switch to another app and back. After either detour the same activity comes back to the front with the figures it had before.

Take a player whose first reply has a `winCount` of 12 and a `ranking` of 3. The screen shows 12 and No.3. The player leaves, wins a game elsewhere, and returns a minute later. Today the screen still shows 12 and No.3, because no request goes out. With the new behaviour the return sends a request, and if the reply says 13 wins and rank 2, the views show 13 and No.2.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it cannot double the request that setup already makes. `onResume` would also run right after creation and after a mere pause, such as a dialog-style window on top, so I would need an extra flag to tell those cases apart. When the activity is recreated, for instance by a rotation, setup runs again and loads the record itself, so `onRestart` has nothing to add there.

A request on every return would be wasteful when someone only glances at a message, so I keep the time of the last received record in `recordLoadedAt` and skip the request while the record is younger than `RECORD_FRESH_MILLIS`, which is 10,000 milliseconds. If a record arrives when the clock reads 100,000, a return at 104,000 gives an age of 4,000 and sends nothing, while a return at 160,000 gives 60,000 and does send. The comparison is `>=`, so an age of exactly 10,000 counts as stale. I read `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock.

I stamp the time when the record arrives, not when it is requested. That matters when the first load fails: `recordLoadedAt` is then still null, `isRecordStale` returns true, and the next return tries again without waiting. Stamping the request would block that retry for ten seconds, which is exactly when it is most useful. Using null for "never received" also avoids a zero that could look like a recent time shortly after the device boots.

The cost of that choice is that leaving and returning while the first request is still running starts a second one. Both replies go through `getProfitDataSucceed`, which simply overwrites the same views, so the visible result is harmless. I do not think an in-flight flag is worth it, since it would also need a reliable failure signal to be reset. Similarly, `onRestart` clears no view before asking, so the previous figures stay on screen until a newer reply replaces them.

Repeated replies do expose one awkward point. `getProfitDataSucceed` also sets up the banner: it parses `adData`, binds the image and installs the click listener. With one reply per screen that is fine, but with a reply on each return it would parse the same string and bind the same image again, which probably means needless image work and perhaps a flicker. The ad comes with the route and has nothing to do with the record, so it does not need to follow each update.

So I move that block into `showBanner`, guarded by `bannerHandled`. It is still called from the same point in `getProfitDataSucceed`, so the banner appears with the first record as it does now, not earlier. An empty `adData` still hides it, and a non-empty one still gets the same rounding radius of 20 and the same 800 argument to `singleClick`. Once the parsing is in its own function, the local value no longer shadows the `data` parameter, so I can call it `ad`. ARouter's generated class works on this activity as its target and `adData` itself is unchanged, so route callers are not affected.

Two things in the rest of the program still have to be checked. The model's attachment to this view should last until the activity is destroyed, not just until it stops, which is probably so. And `getProfitData` should be safe to call more than once on the same model, without adding another observer each time.

A test should drive the activity through stop and restart with a fake clock. It should pin down that a return after 4 seconds sends no request, that a return after 10 seconds sends one, and that a return with no record received always sends one. It should also check that a second reply updates the win count while the banner is bound only once, and that an empty `adData` keeps the banner hidden across both replies.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's game record. The avatar and name come from the cached user info in
  * AppConfig. The statistics arrive through getProfitDataSucceed after initView asks the model for
- * them. An optional ad, passed in as a serialized string through ARouter, shows as a clickable
+ * them, and again when the user returns to the screen and the shown record is no longer fresh.
+ * An optional ad, passed in as a serialized string through ARouter, shows as a clickable
  * banner only when that string is not empty. The list callbacks of IGameView do nothing here.
  */
 package com.galnonia.sports.ui.game.profit
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,17 @@
 
     private val model: GameViewModel by viewModels()
 
+    // Time since boot at which the shown record arrived. It is null until the first one arrives.
+    private var recordLoadedAt: Long? = null
+
+    // The ad does not change while the screen lives, so the banner is set up only once.
+    private var bannerHandled = false
+
+    private companion object {
+        // A record younger than this is not requested again when the user returns.
+        const val RECORD_FRESH_MILLIS = 10_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before getProfitData, because adData is read when the profit result arrives.
         ARouter.getInstance().inject(this)
@@ -52,7 +65,23 @@
         model.getProfitData()
     }
 
+    // Runs when the user comes back from another screen or app, but not on first creation, where
+    // initView already loads the record.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRecordStale()) {
+            model.getProfitData()
+        }
+    }
+
+    // A record that never arrived counts as stale, so a failed first load gets another try.
+    private fun isRecordStale(): Boolean {
+        val loadedAt = recordLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RECORD_FRESH_MILLIS
+    }
+
     override fun getProfitDataSucceed(data: GameProfitResp) {
+        recordLoadedAt = SystemClock.elapsedRealtime()
         // settlementWinAmount is formatted with %d, so 1200 shows as 1200金豆.
         game_profit_profit_coin.text = String.format("%d金豆", data.settlementWinAmount)
         // %% prints a literal percent sign, so a rate of 65 shows as 65%. With max fixed at 100,
@@ -60,23 +89,28 @@
         game_profit_rate.text = String.format("%d%%", data.rate)
         game_profit_progress.max = 100
         game_profit_progress.progress = data.rate
+        showBanner()
+        // A ranking of 3 shows as No.3.
+        game_profit_rank.text = String.format("No.%d", data.ranking)
+        game_profit_winCount.text = data.winCount.toString()
+        game_profit_total_profit.text = data.totalRevenue.toString()
+    }
+
+    // Called with every record, but only the first call touches the banner.
+    private fun showBanner() {
+        if (bannerHandled) return
+        bannerHandled = true
         if (adData.isEmpty()) {
             game_profit_banner.gone()
         } else {
             game_profit_banner.visible()
-            // This local data shadows the profit result parameter, so inside this branch data is
-            // the parsed ad. The lines after the if/else see the profit result again.
-            val data = adData.asObj<AdData>()
-            game_profit_banner.bind(data?.imgUrl, roundingRadius = 20)
+            val ad = adData.asObj<AdData>()
+            game_profit_banner.bind(ad?.imgUrl, roundingRadius = 20)
             // If the parsed ad is null, a click does nothing.
             game_profit_banner.singleClick(800) {
-                data?.open()
+                ad?.open()
             }
         }
-        // A ranking of 3 shows as No.3.
-        game_profit_rank.text = String.format("No.%d", data.ranking)
-        game_profit_winCount.text = data.winCount.toString()
-        game_profit_total_profit.text = data.totalRevenue.toString()
     }
 
     // List callbacks are unused on this screen; only the profit result is handled.
